When a collection item is opened on the profile screen, the rest of the content is darkened around it. Pressing system back at that point leaves the profile altogether, although the user most likely only wants to dismiss what is open. Back should first close the opened item and clear the darkening, keeping the user on the profile, and only the next press should leave. This should hold for deeplink launches too. The toolbar back arrow should still leave in a single tap, and where the user lands on leaving must not change.

The back handler decides only where to go. It checks openedFromDeeplink, then looks for a parent intent, then falls back to the default behaviour, and nowhere does it ask whether something is open on the screen. The screen does have such a state: showOverlay and showDarkenBackground both receive a child view, exempt it from the overlay and darken everything else. To a user that looks like a layer on top of the profile, and system back is the usual way to dismiss a layer.

The cause is that the activity keeps no memory of that layer. The four callbacks pass their instruction to the overlay view and forget it, so even a handler that wanted to act on the darkening has nothing to read. Two things are needed, then: a record that a view is currently singled out, and a step ahead of the navigation decision that uses it.

Asking the overlay view whether it is showing would be the obvious shortcut, but the only calls I see on it here set its listener, set the exempt view and turn the overlay on or off. I don't want to rest on a getter that may not exist. More importantly, the answer would be the wrong one. The comment in hideDarkenBackground says the background stays darkened while the search view has focus, so a dark overlay does not always mean that an item is open. A boolean named viewHighlighted, owned by the activity, can mean exactly the thing back has to dismiss.

That distinction decides where the field is cleared. In hideDarkenBackground the overlay call sits inside a condition on searchController and its focus. If I cleared the field inside that condition, an item that closes while search has focus would leave it true, and a later back press would be spent on closing nothing. So the assignment goes ahead of the condition: the item has gone, whatever the overlay is still doing for search. The condition and its showOverlay(false) call stay as they are.

The other three callbacks are simple. showOverlay and showDarkenBackground set the field to true, and hideOverlay sets it to false. Both entry points need it, because the comment there says contentFrame is the same overlay view, so either callback produces the same darkened picture. Covering only one would make back behave differently depending on which component asked for the darkening.

In onBackPressed, when the field is true, I ask collectionListingViewModel to close its opened items, call hideOverlay and return. Calling hideOverlay and not hideDarkenBackground is deliberate, since it is unconditional and also resets the field, so one press is always enough to clear it. The view model may itself cause hideDarkenBackground to be called while it closes the items. That should be harmless, because both paths only turn the same overlay off and write false to the same field.

I considered reusing closeDrawerIfOpen(true) for this step, as the toolbar comment says it closes opened items and the overlay. But its name and its trackEvent argument point at the drawer, and it probably records a drawer event. A back press that dismisses an item should not be counted as closing the drawer, so the two direct calls are the more honest choice.

The toolbar needs care, because the menu event calls onBackPressed() when isUpNavigationSupported() is true. If I only added the new step to onBackPressed, the arrow would silently take two taps while an item is open. An arrow in a toolbar promises to leave, and the task asks for it to keep doing so. I therefore move the navigation decision into a private method, leaveProfile, which the arrow calls directly and which onBackPressed calls once nothing is highlighted. The drawer branch of that case is untouched.

Moving the decision is also the moment to flatten it. Today the plain back case sits in the last else of three nested levels. With early returns the order reads from top to bottom: deeplink, then no usable parent, then recreate the stack, then bring the parent forward. I have to invert one condition exactly. The present test is upIntent != null && !isUpNavigationSupported(), so the early exit to super.onBackPressed() must be upIntent == null || isUpNavigationSupported(). The branch that starts a new stack does not call finish() today, and it must not start doing so in the new shape.

Take a normal launch with openedFromDeeplink false, a declared parent, the back-arrow extra unset, and an activity that is neither the task root nor in need of a recreated task. An item is opened, so showDarkenBackground has run. Under the present lines, one back press sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts the parent and finishes the profile. Under the new lines, viewHighlighted is true, so the first press closes the item, clears the overlay and returns. The second press finds false and takes the same route to the parent as before.

Now take openedFromDeeplink true with an item open. Today the first press opens the home tab and finishes. Afterwards the first press only dismisses the item, and the second opens the home tab. With the arrow instead, and the extra set to true, a tap goes straight to leaveProfile: for a deeplink launch that means the home tab, and otherwise super.onBackPressed(), because isUpNavigationSupported() is true. Those are the destinations the arrow reaches today, in the same single tap.

The field starts as false, so a freshly created or recreated activity navigates on the first press until one of the callbacks darkens the content. I see no reason to save it with the instance state, because a restored true without a darkened overlay would swallow a press for no visible reason. One thing is worth checking in the search base class: it probably darkens this overlay itself for search. If it does so through showOverlay and not on the view directly, back would count search as a highlighted view as well.

Tests should pin the sequence and not only the first press. After showOverlay or showDarkenBackground, one back press must not finish the activity and must request the closing of opened items, while the next must leave. After a matching hide, the first press must leave. A separate case should call hideDarkenBackground while search has focus and check that no press is lost afterwards. The arrow deserves its own case with the extra set and an item open, and each of the four exits should be covered once, including the one that starts a new stack without finishing.

Two comments become inaccurate and have to follow. The description of KEY_SHOW_BACK_BUTTON says the menu event acts as back, and the note in the toolbar case says the button behaves as back; neither is quite right once system back can merely dismiss an item. The file header should mention the new order too. Nothing changes for other code: the constants and the signatures of the overlay callbacks keep their form, and the share chooser, which only tests whether its activity is a ProfileActivity, is not affected.

@@ -6,8 +6,8 @@
  * successful sign-in swaps in the profile. onResume reads the last pick from the yums suggestions
  * controller and uses searchType, a field shared with the search base class, to open a recipe or a
  * yums search for result. Overlay callbacks darken the content and close opened collection items,
- * and addScreenParamsForTracking stamps profile and screen data onto analytics events by their
- * type.
+ * back dismisses a highlighted view before it leaves the screen, and addScreenParamsForTracking
+ * stamps profile and screen data onto analytics events by their type.
  */
 package com.ixlevex.android.feature.profile.activity;
 
@@ -92,8 +92,8 @@
      */
     public static final String TAG = ProfileActivity.class.getSimpleName();
     /**
-     * Boolean intent extra; when true, the menu toolbar event acts as back and onBackPressed skips
-     * parent-intent up navigation.
+     * Boolean intent extra; when true, the menu toolbar event leaves the screen instead of toggling
+     * the drawer, and leaving skips parent-intent up navigation.
      */
     public static final String KEY_SHOW_BACK_BUTTON = "extra_show_back_arrow";
     private ProfileActivityBinding binding;
@@ -110,6 +110,12 @@
      * search view with that query.
      */
     private boolean didSearch;
+    /**
+     * True while the content is darkened around a view that asked for it, such as an opened
+     * collection item. Darkening done for search alone does not count, so this is not the same as
+     * the overlay being visible.
+     */
+    private boolean viewHighlighted;
     private View primaryContentView;
     /**
      * When non-null, its last visible row is reported as a list-exit event in onPause.
@@ -284,11 +290,11 @@
                 break;
             case 1:
                 YLog.debug(TAG, "MyYumsActionbarViewModel: EVENT_MENU_TOOLBAR");
-                // With the back-arrow extra set, the button behaves as back; otherwise
-                // closeDrawerIfOpen first closes opened items and the overlay, then the drawer is
-                // toggled.
+                // With the back-arrow extra set, the button leaves the screen in one tap, even
+                // while a view is highlighted; otherwise closeDrawerIfOpen first closes opened
+                // items and the overlay, then the drawer is toggled.
                 if (isUpNavigationSupported()) {
-                    onBackPressed();
+                    leaveProfile();
                 } else {
                     closeDrawerIfOpen(true);
                     toggleNaviDrawer();
@@ -501,40 +507,56 @@
     public void onBackPressed() {
         YLog.debug(TAG, "onBackPressed()");
 
+        // While a view is highlighted, back only closes it and clears the overlay; the next press
+        // leaves the screen.
+        if (viewHighlighted) {
+            collectionListingViewModel.closeOpenedItems();
+            hideOverlay();
+            return;
+        }
+
+        leaveProfile();
+    }
+
+    /**
+     * Leaves the profile at once, whether or not a view is highlighted. The destination depends on
+     * how the screen was launched: the home tab for a deeplink, the declared parent where up
+     * navigation applies, and the default back behaviour otherwise.
+     */
+    private void leaveProfile() {
+        YLog.debug(TAG, "leaveProfile()");
+
         // A deeplink launch goes back to the home tab of the bottom navigation and finishes,
         // rather than returning to the launcher of this screen.
         if (openedFromDeeplink) {
             NavigateUtil.openBottomNavActivityAtTab(BottomNavTab.HOME, null, this, null);
             finish();
-
-        } else {
-
-            // NavUtils returns the parent declared for this activity, or null when none is
-            // declared.
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-
-            // Parent-intent up navigation runs only when a parent exists and the back-arrow extra
-            // is not set; every other case falls to the default back behaviour.
-            if (upIntent != null && !isUpNavigationSupported()) {
-
-                // When the task would need recreating or this activity is the task root, a fresh
-                // stack ending at the parent is started; otherwise the existing parent is brought
-                // to the front with REORDER_TO_FRONT and this activity finishes.
-                if (NavUtils.shouldUpRecreateTask(this, upIntent) || this.isTaskRoot()) {
-                    TaskStackBuilder.create(this)
-                            .addNextIntentWithParentStack(upIntent)
-                            .startActivities();
-                } else {
-                    upIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(upIntent);
-                    finish();
-                }
-
-            } else {
-                super.onBackPressed();
-            }
-        }
-
+            return;
+        }
+
+        // NavUtils returns the parent declared for this activity, or null when none is declared.
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+
+        // Parent-intent up navigation runs only when a parent exists and the back-arrow extra is
+        // not set; every other case falls to the default back behaviour.
+        if (upIntent == null || isUpNavigationSupported()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // When the task would need recreating or this activity is the task root, a fresh stack
+        // ending at the parent is started, without finishing this activity here.
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || this.isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            return;
+        }
+
+        // Otherwise the existing parent is brought to the front and this activity finishes.
+        upIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(upIntent);
+        finish();
     }
 
     @Override
@@ -598,12 +620,14 @@
         // The child view is set before the overlay shows so that view stays undarkened.
         binding.overlay.setChildViewToNotOverlay(childViewNotDarken);
         binding.overlay.showOverlay(true);
+        viewHighlighted = true;
     }
 
     @Override
     public void hideOverlay() {
         YLog.debug(TAG, "hideOverlay()");
         binding.overlay.showOverlay(false);
+        viewHighlighted = false;
     }
 
     @Override
@@ -611,10 +635,14 @@
         // contentFrame is the same overlay view, so this uses the same setup as showOverlay.
         contentFrame.setChildViewToNotOverlay(childViewNotDarken);
         contentFrame.showOverlay(true);
+        viewHighlighted = true;
     }
 
     @Override
     public void hideDarkenBackground() {
+        // Cleared even when the overlay stays up for search, so back has nothing left to dismiss.
+        viewHighlighted = false;
+
         // While the search view has focus the background stays darkened, so this call does not
         // clear the search overlay.
         if (searchController == null || !searchController.hasFocus()) {
